One friendship lookup can only report to a callback that is never told which uid a result or error belongs to. That is fine for a single request. But when one instance handles several uids at once, for example one per pending friend request, replies arrive in any order and the caller cannot match them to their uids.

I would like an optional way to receive each success and each error together with the uid it was requested for. Existing callers that pass the current callback must keep working unchanged and get exactly what they get today.

Today `getFriendship(uid, token)` issues a GET and hands the parsed `HResult<FriendshipBean>` to `updateUserInfoDataView` together with the `uid` captured by the anonymous `GsonCallBack`. So the service does know which uid every reply belongs to. That knowledge stops at the callback boundary: `FriendshipCallback.getSuccess(friendship, usr, cache)` and `getError(e)` carry no uid. A caller that reuses one `GetFriendshipSrv` for several uids has no reliable way to tell which reply answers which request, because the HTTP replies need not come back in call order. One caller calls `getFriendship(friendMsg.getUid(), ...)` once per friend message, which is exactly the case where this matters.

Changing `FriendshipCallback` itself is not an option. Both activities implement it with anonymous classes, and adding a method or a parameter would break them. Android code at this level probably cannot lean on default interface methods either. So I add a separate interface, `UidFriendshipCallback`, whose `getSuccess` and `getError` take the uid first, plus a second constructor that accepts it.

I keep it separate rather than extending `FriendshipCallback`. If it extended the old interface, implementers would have to write the uid-less methods too, and nothing would ever call them. The instance holds at most one of the two callbacks, in the fields `callback` and `uidCallback`.

Dispatch moves into two small private helpers, `notifySuccess` and `notifyError`. They call whichever callback is set, passing the uid only to the new one. `updateUserInfoDataView` then stops touching `callback` directly. It reports "no Data." through `notifyError(uid, ...)` when the result or its data is null. Otherwise it calls `notifySuccess(uid, friendship, usr, cache)`.

The `else` branch is now guarded by `callback != null || uidCallback != null`. That way the map lookups `getFriendship(uid)` and `getUsrBean(uid)` are still skipped when nobody listens, as they are today. The `onError` handler gets the same widened condition, so an error reply that carries a result, or a bare throwable, reaches the uid-aware callback too. Its `callback.getError(e)` becomes `notifyError(uid, e)`.

The behaviour for existing callers stays the same. With only `callback` set, `notifySuccess` ends in the same `callback.getSuccess(friendship, usr, cache)` call as before. `notifyError` ends in `callback.getError(e)` with the same throwable, including the literal "no Data." message. An error reply that still carries a result is still reported with `cache` set to true, exactly as the `onError` path passes it now.

Take an instance built with the uid-aware callback, and call `getFriendship("a", t)` and then `getFriendship("b", t)`.
- If "b" answers first with data, the callback receives `getSuccess("b", friendshipOfB, usrOfB, false)`, then the same for "a", and the caller can file each one correctly. Under the present code the same replies produce two indistinguishable `getSuccess(friendship, usr, false)` calls.
- If the request for "b" fails with no parsed result, the new callback gets `getError("b", e)` where today there is only `getError(e)`.
- If a reply parses but its `getData()` is null, the new callback gets `getError("a", Throwable("no Data."))`.

There are edge cases to keep in mind:
- The friendship and user passed on can still be null when the uid has no entry, so the new interface keeps the `@Nullable` annotations.
- With two single-argument constructors, `new GetFriendshipSrv(null)` would no longer compile because the call becomes ambiguous. Existing callers pass anonymous implementations, so none are affected. A caller wanting the null behaviour would need a cast.
- The file's header comment says results are dropped "with a null callback". With the new constructor `callback` is null yet results are delivered, so the comment has to say that results are dropped only when neither callback is set.

A test should pin down four things:
- With the old callback, success, "no Data." and throwable errors arrive exactly as before, and the error reply with a result still reports `cache` as true.
- With the uid-aware callback, each of those paths carries the requested uid.
- With out-of-order replies for two uids, each payload is paired with its own uid.
- With neither callback set, nothing throws and no lookup on the bean happens.

@@ -2,8 +2,9 @@
  * Fetches the friendship of one uid over HTTP and reports it through a FriendshipCallback.
  * GsonCallBack parses the GET response into HResult<FriendshipBean>. Normal replies, and error
  * replies that still carry a result, both go through updateUserInfoDataView, which picks out the
- * relationship type and user record for the requested uid. With a null callback, results are
- * dropped.
+ * relationship type and user record for the requested uid. A UidFriendshipCallback may be used
+ * instead to learn which uid each result or error belongs to. With neither callback set, results
+ * are dropped.
  */
 package com.dy.imsa.bean.relationship;
 
@@ -19,9 +20,18 @@
 public class GetFriendshipSrv {
 
     private FriendshipCallback callback;
+    private UidFriendshipCallback uidCallback;
 
     public GetFriendshipSrv(FriendshipCallback friendshipCallback) {
         this.callback = friendshipCallback;
+    }
+
+    /**
+     * Uses a callback that is told which uid every result or error belongs to, so one instance
+     * can serve several getFriendship calls whose replies may arrive in any order.
+     */
+    public GetFriendshipSrv(UidFriendshipCallback uidFriendshipCallback) {
+        this.uidCallback = uidFriendshipCallback;
     }
 
     public void getFriendship(final String uid, String token) {
@@ -39,11 +49,11 @@
 
             @Override
             public void onError(HResult<FriendshipBean> friendshipBeanHResult, Throwable e) throws Exception {
-                if (callback != null) {
+                if (callback != null || uidCallback != null) {
                     if (friendshipBeanHResult != null) {
                         GetFriendshipSrv.this.updateUserInfoDataView(friendshipBeanHResult,uid, true);
                     } else {
-                        callback.getError(e);
+                        notifyError(uid, e);
                     }
                 }
             }
@@ -56,15 +66,29 @@
      */
     private void updateUserInfoDataView(HResult<FriendshipBean> result,String uid, Boolean cache) {
         if (result == null || result.getData() == null) {
-            if (callback != null) {
-                callback.getError(new Throwable(("no Data.")));
-            }
+            notifyError(uid, new Throwable(("no Data.")));
 
-        } else {
-            if (callback != null) {
-                FriendshipBean friendshipBean = result.getData();
-                callback.getSuccess(friendshipBean.getFriendship(uid),friendshipBean.getUsrBean(uid), cache);
-            }
+        } else if (callback != null || uidCallback != null) {
+            FriendshipBean friendshipBean = result.getData();
+            notifySuccess(uid, friendshipBean.getFriendship(uid), friendshipBean.getUsrBean(uid), cache);
+        }
+    }
+
+    private void notifySuccess(String uid, String friendship, NewUserData.Data.Usr usr, boolean cache) {
+        if (callback != null) {
+            callback.getSuccess(friendship, usr, cache);
+        }
+        if (uidCallback != null) {
+            uidCallback.getSuccess(uid, friendship, usr, cache);
+        }
+    }
+
+    private void notifyError(String uid, Throwable e) {
+        if (callback != null) {
+            callback.getError(e);
+        }
+        if (uidCallback != null) {
+            uidCallback.getError(uid, e);
         }
     }
 
@@ -72,4 +96,9 @@
         public void getSuccess(@Nullable String friendship,@Nullable NewUserData.Data.Usr usr, boolean cache);
         public void getError(Throwable e);
     }
+
+    public interface UidFriendshipCallback{
+        public void getSuccess(String uid,@Nullable String friendship,@Nullable NewUserData.Data.Usr usr, boolean cache);
+        public void getError(String uid,Throwable e);
+    }
 }
